Linking a data type to an application always links that class's data object through the factory as well, and callers cannot turn this off. Some flows handle the data object themselves, or want only the class association with the application. Today they would link it twice or link something they did not ask for. Callers need a way to link the class alone, while everything that uses the current constructor keeps today's behaviour. The progress milestone should also make clear when the data object is being left out, so a log of the run shows what was actually done.

Right now `prepare()` builds a parameter page for `pzAssociateClassWithApp` with `ClassName`, `AppName`, `AppVersion`, `RuleSetName` and a few flags. It calls the activity with a null step page. Then it unconditionally runs `transaction.getFactory().getDataObjects(key).prepareObject()`. The page always sets `skipDataObjectAssociation` to "true", with a comment saying the data object is linked separately below. So the activity never links the data object itself, and this class always does it straight afterwards. Nothing between the constructor and `prepare()` lets a caller say "just the class, please".

That unconditional second step is the gap. A caller that already prepares the data object on its own, or that only wants the class registered against the application, has no choice. It either gets a second, redundant data-object pass or a data object linked that it never meant to link. The class already separates the two steps internally, because the activity is told to skip the data object, so the split is natural. It just is not exposed.

I want a boolean that decides whether the data object step runs. It lives in a new final field `linkDataObject` and is set through a six-argument constructor. The existing five-argument constructor stays and delegates with `true`. The factory builds this object with `new LinkDataType(this.transaction, key, appName, appVersion, rs)`, so that call keeps compiling and keeps linking the data object exactly as today. No caller has to change unless it wants the new behaviour.

I also considered the parameter page itself. One could drop `skipDataObjectAssociation` or set it to "false" when the caller opts out, letting the activity decide. That would turn "don't link the data object" into "let the activity link it", which is the opposite of what is wanted. So the flag stays "true" in both cases, and the activity never touches the data object. The only thing that changes is whether the factory step below runs. The comment above that flag says the data object "is linked separately below", which is no longer always true. I reword it so it says the linking happens below only when the caller asks for it.

A setter or a mutable field would also work, but every other input here is final and fixed at construction. The object is prepared once from what the factory hands it, so a constructor argument fits the existing shape best. Putting the choice in `shouldPrepareObject()` would be wrong too. That method decides whether the whole operation runs at all, and the class association should still happen when only the data object is skipped. Its validation of a blank key and a missing class definition stays as it is.

The milestone is what shows up as progress. Today it reads "Linking data type: %s to %s!%s". When the data object is left out, I append " (without data object)". When it is linked, the text is byte-for-byte what it was, so anything comparing or displaying the default milestone sees no change. The header comment at the top of the class says the class "then links that class's data object through the factory". I amend it to mention the opt-out so it stays accurate.

Take an example with key "MyOrg-Data-Customer", appName "Sales", appVersion "01.01.01" and rs "SalesRules". Under the present lines, the milestone is "Linking data type: MyOrg-Data-Customer to Sales!01.01.01". Preparing calls the activity and then `getDataObjects("MyOrg-Data-Customer").prepareObject()`. Under the new lines, the five-argument constructor gives the same milestone and the same two calls. The six-argument constructor with `false` gives "Linking data type: MyOrg-Data-Customer to Sales!01.01.01 (without data object)". It calls the activity with the same parameter page, including `skipDataObjectAssociation` = "true", and then stops without touching the factory.

As for edge cases, a blank key or a class that does not exist still fails in `shouldPrepareObject()` before `prepare()` runs, whatever the flag says, and the same messages go to the config page. With the flag `true`, the factory is still reached after the activity, in the same order as now. With `false`, `transaction.getFactory()` is not called from `prepare()` at all, which also avoids building a data-object preparer for classes whose callers handle that elsewhere. Nothing in the parameter names, activity name, `getType()` or `getKey()` changes, so nothing saved or sent to the platform depends on the new option.

A test should cover the two constructors separately. The five-argument form must still invoke the data-object preparation and produce the unchanged milestone. The six-argument form with `false` must invoke `pzAssociateClassWithApp` with `skipDataObjectAssociation` still "true". It must never call `getDataObjects`, and it must report the milestone with the " (without data object)" suffix. A third case with `true` passed explicitly should behave identically to the five-argument form.

@@ -1,6 +1,7 @@
 /*
  * Links a data type class to a given application version by calling the pzAssociateClassWithApp
- * activity, then links that class's data object through the factory. shouldPrepareObject requires
+ * activity, then, unless the caller opts out, links that class's data object through the factory.
+ * shouldPrepareObject requires
  * a non-blank class name whose class definition exists, and it reports the first failure on the
  * config page.
  */
@@ -20,22 +21,38 @@
   private final String appName;
   private final String appVersion;
   private final String rs;
+  private final boolean linkDataObject;
  
   /**
    * The application name and version are passed in here rather than read from the defaults, so the
-   * target application is whatever the caller supplies.
+   * target application is whatever the caller supplies. The class's data object is linked as well.
    */
   public LinkDataType(INewApplicationTransaction transaction, String key, String appName, String appVersion, String rs) {
+    this(transaction, key, appName, appVersion, rs, true);
+  }
+
+  /**
+   * Same as above, but linkDataObject controls whether the class's data object is linked after the
+   * class itself. Pass false when the caller associates the data object on its own, or does not
+   * want it linked to the application at all.
+   */
+  public LinkDataType(INewApplicationTransaction transaction, String key, String appName, String appVersion, String rs,
+      boolean linkDataObject) {
     super(transaction);
     this.key = key;
     this.appName = appName;
     this.appVersion = appVersion;
     this.rs = rs;
+    this.linkDataObject = linkDataObject;
   }
 
   @Override
   public String getMilestone() {
-    return String.format("Linking data type: %s to %s!%s", key, appName, appVersion);
+    String milestone = String.format("Linking data type: %s to %s!%s", key, appName, appVersion);
+    if (!linkDataObject) {
+      milestone += " (without data object)";
+    }
+    return milestone;
   }
 
   @Override
@@ -57,15 +74,17 @@
     params.putString("RuleSetName", rs);
     params.putString("InvalidateDataPage", "true");
     params.putString("Commit", "false");
-    //The data object is linked separately below
+    //The data object is linked separately below, and only when the caller asked for it
     params.putString("skipDataObjectAssociation", "true");
   
     // The activity is called with a null step page, and all its input is on the parameter page
     // built above.
     utils.callActivity(null, "pzAssociateClassWithApp", params);
     
-    // Link the data object for this class as well
-    transaction.getFactory().getDataObjects(key).prepareObject();
+    // Link the data object for this class as well, unless the caller opted out
+    if (linkDataObject) {
+      transaction.getFactory().getDataObjects(key).prepareObject();
+    }
   }
 
   @Override
